When a download address cannot be fetched, callers have no reliable way to learn why. A refusal for missing rights is only recognisable by comparing the result's message against a server code string. A network failure and a server refusal with no message both come back as a failure with an empty message. For a no-permission refusal, the server's own message is dropped. Callers such as the purchase and bookshelf screens need to tell these cases apart to show the right prompt. The task should expose the outcome of the last reply directly, without changing the results it returns today.

Today the task turns a reply into a DefaultNetResult in onNetResponse and into an empty failure in onNetErrorResponse. For a reply whose code is not "1", the result carries object.optString("msg") as its message. The exception is the code "book.download.nopermission": there the code string itself becomes the message, and the comment above that branch tells callers to compare against that string. For a network error the result is DefaultNetResult(false, ""). When the object is null, the result is DefaultNetResult(false) with no message at all.

This leaves three weaknesses. First, the only signal for missing rights is a string the caller has to copy by hand. Second, a failure with an empty message is ambiguous. It can come from onNetErrorResponse, or from a reply whose code is not "1" and that carries no msg, since optString returns an empty string for a missing key. Third, in the no-permission branch the server's msg is never read. Any wording the server offers for that case is lost, although a screen asking the user to buy the book might want to show it.

The task already keeps one piece of reply state beside the result, fileSize, which callers read back through getFileSize after the request completes. The purchase screen casts the finished task and reads it this way. The natural fit is to keep the outcome of the reply the same way. I will store the reply's code and msg in fields and read them back through getters. I will also add a predicate for the no-permission case, plus one that says whether a server reply was parsed at all. This mirrors the existing pattern, and callers already hold the task object when the result arrives.

I considered changing what the results carry instead, for example putting msg into the no-permission result. The comment there promises that callers can compare against the code string, and some caller probably does. Changing that message would silently break them. So the results stay exactly as they are: same success flag, same message text, in every branch. The new information sits only beside them. Everything the callers pass in and read today keeps working unchanged.

The code string moves into a public constant, CODE_NO_PERMISSION, so the branch in onNetResponse and the new predicate share one spelling. The constant is public because callers still comparing messages can use it rather than their own copy. Its value is character for character the literal that was there. I leave the success code "1" as a literal, since it does not serve this purpose.

A task object could be run more than once, so stale state matters. fileSize is documented to be filled only while a successful reply is parsed. I leave its behaviour alone, because the header comment and callers rely on it reading 0 before any reply. The new fields are reset at the top of onNetResponse and in onNetErrorResponse. That way they always describe the latest reply or error and never an earlier one. After the reset, a parsed reply sets responseCode to optString("code") and responseMessage to optString("msg"), whatever the code is. A null object leaves both null, and so does a network error.

That gives the getters clear meanings. getResponseCode is "1" after a successful reply, an empty string when a reply came without a code, and null when no reply was parsed. hasServerReply is simply responseCode != null. It separates a network failure or a null reply from a refusal by the server, which is exactly the ambiguity of the empty-message failure. isNoPermission compares the constant against responseCode, so it is false whenever no reply was parsed. getResponseMessage returns the server's msg even in the no-permission case, where the result itself carries the code.

Take a first example: a reply of code "book.download.nopermission" with msg "please buy". Today the result is a failure with message "book.download.nopermission", getFileSize is 0, and the "please buy" text is gone. Afterwards the result is the same failure with the same message, and getFileSize is still 0. getResponseCode returns "book.download.nopermission", isNoPermission is true, hasServerReply is true, and getResponseMessage returns "please buy".

A second example is an SU book whose reply has code "1" and data carrying suUrl "x" and fileSize 100. Today and afterwards the result is a success with "x", and getFileSize returns 100. The new getters report code "1", no-permission false, a server reply present, and an empty message if the reply has no msg. A network error, by contrast, still yields a failure with an empty message. Afterwards getResponseCode is null and hasServerReply is false, so a caller can offer a retry instead of an error from the server.

Threading is no different from fileSize. The fields are written while the response is handled and read once the caller gets the result, presumably on the same callback path that already reads getFileSize. I therefore keep them as plain fields like fileSize rather than introducing synchronisation the class does not use elsewhere.

Comments need mending in two places. The file header should describe the new read-back state and its reset, next to the existing description of fileSize. The comment in the no-permission branch should point to the predicate and note that msg stays readable. It should still say that the result's message is the code, since that remains true.

Tests should pin down several points. The no-permission reply keeps the code as the result message while isNoPermission is true and getResponseMessage returns msg. A reply whose code is not "1" and that has no msg gives an empty message, an empty response code only if code is missing, and hasServerReply true. onNetErrorResponse leaves getResponseCode null, even after an earlier reply on the same task set it. A null object also leaves both fields null. A success reply reports "1" and leaves the URL and fileSize behaviour exactly as it is now for each of the four formats.

@@ -3,7 +3,11 @@
  * with a file size read back through getFileSize. The book's format chooses the endpoint in getUrl
  * and decides whether getRequestBody adds chapterNo. It also decides which data field
  * onNetResponse reads the URL from. fileSize is filled only while a successful reply is parsed, so
- * it reads 0 before that and when the reply carries no size.
+ * it reads 0 before that and when the reply carries no size. The code and msg fields of the last
+ * parsed reply are kept beside the result and read back through getResponseCode and
+ * getResponseMessage; isNoPermission and hasServerReply tell a refusal for missing rights, other
+ * server refusals and failures without any reply apart. These are reset at the start of every
+ * reply or error, so a reused task never reports an earlier outcome.
  */
 package com.mivaro.reader.bookshelf.task;
 
@@ -24,6 +28,12 @@
 
 public final class DownloadUrlTask extends SuningJsonTask {
 
+    /**
+     * Reply code the server sends when the account has no right to download the book. A failed
+     * result for such a reply carries this string as its message.
+     */
+    public static final String CODE_NO_PERMISSION = "book.download.nopermission";
+
     private String productCode;
     private int bookType;
     private long chapterNo;
@@ -31,6 +41,14 @@
      * Written by onNetResponse and read through getFileSize.
      */
     int fileSize;
+    /**
+     * Code field of the last reply parsed by onNetResponse, or null when no reply was parsed.
+     */
+    private String responseCode;
+    /**
+     * Msg field of the last reply parsed by onNetResponse, or null when no reply was parsed.
+     */
+    private String responseMessage;
 
     public DownloadUrlTask(String productCode, int bookType, long chapterNo) {
         this.productCode = productCode;
@@ -77,17 +95,23 @@
     public final SuningNetResult onNetResponse(Object jsonObject) {
         SuningNetResult result = null;
         JSONObject object = (JSONObject) jsonObject;
+        // Each reply starts from a clean slate, so a reused task never reports an earlier outcome.
+        responseCode = null;
+        responseMessage = null;
 
         if (object == null) {
             result = new DefaultNetResult(false);
         } else {
             SuningLog.i("SuningJsonTask", object.toString());
             final String code = object.optString("code");
+            responseCode = code;
+            responseMessage = object.optString("msg");
             if (!"1".equals(code)) {
                 // For the no-permission code, the code itself becomes the message instead of msg.
-                // Callers can compare against that string to tell missing rights apart from other
-                // failures.
-                if ("book.download.nopermission".equals(code)) {
+                // Callers can compare against that string, or ask isNoPermission, to tell missing
+                // rights apart from other failures. The server's msg stays readable through
+                // getResponseMessage either way.
+                if (CODE_NO_PERMISSION.equals(code)) {
                     result = new DefaultNetResult(false, code);
                 } else {
                     result = new DefaultNetResult(false, object.optString("msg"));
@@ -119,6 +143,9 @@
         // Unlike the other tasks here, this one logs the error message before returning the empty
         // failure.
         SuningLog.i("SuningJsonTask", error.getMessage());
+        // No reply was parsed, so nothing from an earlier reply may be reported.
+        responseCode = null;
+        responseMessage = null;
         SuningNetResult result = new DefaultNetResult(false, "");
         return result;
     }
@@ -126,4 +153,37 @@
     public final int getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Returns the code field of the last parsed reply: "1" after a successful reply, an empty
+     * string when the reply carried no code, and null when no reply was parsed, because none has
+     * arrived yet, the reply was empty or the request failed on the network.
+     */
+    public final String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the msg field of the last parsed reply, an empty string when it carried none, or
+     * null when no reply was parsed. For a no-permission refusal this is the server's own text,
+     * while the result's message is the code.
+     */
+    public final String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Tells whether the last reply refused the download for missing rights.
+     */
+    public final boolean isNoPermission() {
+        return CODE_NO_PERMISSION.equals(responseCode);
+    }
+
+    /**
+     * Tells whether a reply from the server was parsed at all, which separates a refusal by the
+     * server from a network failure or an empty reply.
+     */
+    public final boolean hasServerReply() {
+        return responseCode != null;
+    }
 }
